The tests' stand-in geocoder always finds every address, at one fixed place, so no test can check how the job list behaves when a job's address cannot be located. It also cannot check what happens when the geocoding service fails outright. Tests should be able to run a stretch of code with the geocoder finding nothing, or with it failing as an unreachable service does. Afterwards the geocoder should go back to finding addresses. Each test should also start with no remembered lookup, so an address asked in one test cannot leak into the next.

Today `FoundGeocoder` shadows `Geocoder` with two implementations. `isPresent` always returns true. `getFromLocationName` records the name in the static `asked` and returns a single `Address` at latitude 39.7911 and longitude -89.6622. Every call behaves the same way. For example, asking for "12 Elm Street" yields a one-element list at those coordinates, and so does asking for an empty string or for nonsense. The happy path is all the suite can exercise. Those are also the two cases a real device meets often, an address the service does not know and a service it cannot reach, and that is exactly where the app's lookup code is most likely to go wrong.

The base class already has a pattern for faults of this kind. `withServerUnreachable` swaps a piece of global state (the default `ProxySelector`), runs the action, and restores the state in a `finally`. I want the geocoder to follow the same shape, so a test reads as `withAddressesNotFound(() -> ...)` or `withGeocoderFailing(() -> ...)`, next to the existing server helpers. I considered having tests flip shadow fields directly. That leaves restoring the state to every test author, and a forgotten reset would make later tests in the same class see a geocoder that finds nothing. The scoped helpers make that mistake impossible in the normal case.

The state itself lives in two static flags on the shadow: `finds`, which starts true, and `fails`, which starts false. The shadow method still records `asked` first, so a test can check that a lookup was attempted even when it failed. If `fails` is set, the method throws an `IOException` with the message "geocoder unreachable", which matches the checked exception the real `Geocoder.getFromLocationName` declares. The shadow method now declares `throws IOException` to allow this. If `finds` is false, it returns an empty list, which is how the platform reports an address with no match. Otherwise it returns the same Springfield address as before. When both flags are set, failing wins, because an unreachable service cannot report "no match". `IOException` is already imported, so no new imports are needed.

The lookup in `JobList` is described as blocking, so it probably runs on a background task rather than on the test thread that sets the flags. For that reason I make the new flags `volatile`, so a value written by the test thread is seen by the worker without relying on some incidental synchronisation. `asked` stays as it is, since it is only read after `waitFor` has drained the looper.

`freshStart` now also resets the geocoder: `asked` back to null, `finds` to true and `fails` to false. The helpers already restore their flags, but a test that sets a flag by hand, or that throws inside the action in a way that escapes the runner strangely, should not affect the next test. `asked` was never cleared before, so a test checking it could pass on a name looked up by an earlier test. Clearing it at the start of each test closes that gap. Since freshStart runs before each test, nothing that currently reads `asked` after its own lookup is affected.

The class comment says the geocoder "finds every address at one place in Springfield". That is no longer unconditionally true, so that sentence gains a clause saying that tests can make it find nothing or fail, through the two helpers.

Callers are unaffected. Tests that never touch the new helpers get the same single address as before. The shadow's public shape changes only by a checked exception that Robolectric dispatches on the real method's behalf, and the real method already declares it. `follow`, `login`, `withReplies` and the rest do not touch the geocoder.

Tests built on this should pin down three things. First, a job whose address finds nothing leaves the list usable and shows no map position, rather than crashing on `get(0)` of an empty list. Second, a failing geocoder produces the same safe outcome. Third, `FoundGeocoder.asked` holds the job's address in both cases, which proves the lookup was made. A further check that the next lookup in the same test, outside the helper, returns the Springfield point again would show that the restore works.

@@ -64,11 +64,16 @@
 
     /**
      * The device's geocoder: Robolectric's own does not answer the blocking lookup JobList makes
-     * on SDK 35. It finds every address at one place in Springfield.
+     * on SDK 35. It finds every address at one place in Springfield, unless a test runs with
+     * withAddressesNotFound or withGeocoderFailing.
      */
     @Implements(Geocoder.class)
     public static class FoundGeocoder {
         static String asked;
+        /** Whether a lookup finds the address; when not, the geocoder answers with no place. */
+        static volatile boolean finds = true;
+        /** Whether a lookup fails, as when the geocoding service cannot be reached. */
+        static volatile boolean fails;
 
         @Implementation
         protected static boolean isPresent() {
@@ -76,8 +81,14 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
             asked = name;
+            if (fails) {
+                throw new IOException("geocoder unreachable");
+            }
+            if (!finds) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setLatitude(39.7911);
             address.setLongitude(-89.6622);
@@ -92,6 +103,9 @@
     public void freshStart() throws Exception {
         BackendServer.start();
         BackendServer.reset();
+        FoundGeocoder.asked = null;
+        FoundGeocoder.finds = true;
+        FoundGeocoder.fails = false;
         restartProcess();
         setOnline(true);
     }
@@ -189,6 +203,26 @@
             action.run();
         } finally {
             ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** Runs the action with the device's geocoder finding no place for any address. */
+    static void withAddressesNotFound(Runnable action) {
+        FoundGeocoder.finds = false;
+        try {
+            action.run();
+        } finally {
+            FoundGeocoder.finds = true;
+        }
+    }
+
+    /** Runs the action with the device's geocoder failing, as when its service cannot be reached. */
+    static void withGeocoderFailing(Runnable action) {
+        FoundGeocoder.fails = true;
+        try {
+            action.run();
+        } finally {
+            FoundGeocoder.fails = false;
         }
     }
 
